When a segment group 7 is written and one of its child objects fails partway, the output already holds the earlier segments and a dangling tag such as LOC with its field delimiter. A child that writes no body also leaves a bare tag that runs into the next segment. Either way the message is corrupt. A group should reach the output complete or, when a child fails, not at all, with the child's exception passed on unchanged. A child with an empty body should add no segment. Once a non-empty group is written, the writer should be flushed. Other output stays the same.

The write method puts out up to six kinds of segment in a fixed order: GEI, MOA, LOC, NAD, RCS and FTX. Every block works the same way. It writes the tag, writes the field delimiter, and then asks the child object to write the rest. The name nodeWriter suggests a separate buffer, but it is only a second name for the writer passed in, so each of those calls goes straight to the caller's destination.

The root of the trouble is that the tag is committed before anything is known about the body. If the child then throws, the tag and delimiter are already out and cannot be taken back. If the child returns without writing anything, they are out as well, with nothing behind them. Both cases come from the same ordering, so I want to treat them as one defect.

The failing case is easy to reach from the code as it stands. The comment above the LOC block says each element must be non-null because its write is called directly. A null second element therefore raises a NullPointerException, but only after the second LOC tag has been written. An IOException or any runtime exception raised inside a child does the same in any of the six blocks.

Take a field delimiter of +, a monetary amount whose body is 5:100', a first location whose body is A', and a second location that throws. Today the destination holds MOA+5:100'LOC+A'LOC+ when the exception reaches the caller. A caller that catches it and goes on with the message appends its next text directly after that last plus sign. With the new behaviour the same input throws the same exception and the destination has received nothing from this group.

The empty case needs no exception. Suppose the monetary amount writes nothing at all and one location writes A'. Today the result is MOA+LOC+A', because this method never writes a terminator of its own and relies on the child for everything after the delimiter. A reader of that text sees one MOA segment whose data starts with LOC. Under the new lines the result is LOC+A', which is what the group really contains.

I want the guarantee at the level of the group and not just of the segment. Rendering each body first and then sending tag and body straight to the destination would remove dangling tags, but a failure at the second location would still leave the MOA and the first LOC behind. That text is well formed yet silently short of data, which is arguably harder to notice. Holding the whole group in memory until every child has succeeded avoids both outcomes.

A group buffer alone would not be enough either, since an empty body would still leave its tag inside the buffer. So each child gets a small StringWriter of its own, and a private helper adds tag, delimiter and body to the group only when that body has content. Putting the rule in one place also means the six blocks cannot drift apart on it.

The helper takes the finished body and not the child. The six children are of different classes, and whether they all share the EDIWritable interface is something I would have to check first. Keeping the child's write call in each block, just as it is made today but with another writer, avoids depending on that. It costs a local variable per block, which I find acceptable.

What counts as empty is deliberately narrow: a body of length zero. A child with no data probably still writes its terminator, and then the body is not empty and the segment goes out as it does today. Deciding that a body made only of delimiters is worthless would be a different judgement about message content, and it could drop a segment that somebody sends on purpose. I leave that alone.

An entirely empty group deserves care. With all fields null, the present method makes no call on the writer at all. If I always passed the buffer on, even an empty string would become a call, and some writers reject any call once they are closed. So the final write happens only when the group buffer has content, and the no-call behaviour for an empty group holds.

Flushing is the one subtle side effect. Today a child receives the caller's writer, and it may well flush it after its segment. Once children write into buffers, such a flush stops there, and text could sit in a buffered destination longer than before. I therefore flush the real writer once after the group is handed over. If the children do not flush today, this is an extra flush, harmless to the text but visible to a caller, so it is stated openly as part of the change.

There are limits to the promise. If the destination itself fails during the final write, part of the group may still have arrived, and nothing in this class can undo that. The memory cost is one group's text held briefly in two forms, which is small for segments of this kind. The exception is neither wrapped nor replaced, so existing catch clauses keep matching the same types.

The comments need to follow. The opening description says that the child writes the rest after the tag, which no longer describes the sequence and says nothing about an empty body, so it should explain the in-memory assembly. The comment on write should say that nothing has reached the writer when a child throws. The note about non-null list elements stays true, and I extend it with what a null element now does to the output.

A test should pin the ordinary output first: a group with all six fields set and two entries in each list gives the same text as before, in the same order. Next, a child that throws in the last block, FTX, should leave the destination empty and let the very same exception through. A child that writes nothing should leave no tag, both alone and between two filled segments. Last, a group with all fields null should make no call on the writer, and a filled one should end with a flush.

@@ -3,13 +3,16 @@
  * order: GEI, MOA, each LOC entry, NAD, RCS and finally each FTX entry. A single field is written
  * once when it is non-null, and a list field is written once per element when the list is non-null
  * and non-empty. Every segment starts with its tag and the field delimiter taken from the
- * Delimiters argument, after which the child object writes the rest. write changes none of the
- * fields.
+ * Delimiters argument, followed by the body that the child object writes. A child that writes an
+ * empty body adds no segment. The group is put together in memory and handed to the target writer
+ * only when all of its segments are complete, so a failing child leaves no part of the group in
+ * the output. write changes none of the fields.
  */
 package org.valtetix.edi.unedifact.d09b.DEBADV;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -41,51 +44,65 @@
 	 * The order of the blocks below is the segment order in the output, so moving one changes the
 	 * message layout. For example, with a monetary amount, two locations and one free text set,
 	 * the output is MOA, LOC, LOC, FTX, each written as tag, field delimiter and body.
+	 *
+	 * The blocks fill groupWriter, not the writer that was passed in. Each child writes its body
+	 * into a buffer of its own first, so its tag is added only once the body is known. If a child
+	 * throws, the exception reaches the caller unchanged and writer has received nothing from
+	 * this group.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-		final Writer nodeWriter = writer;
+		final StringWriter groupWriter = new StringWriter();
 
 		if( processingInformation != null ) {
-            nodeWriter.write("GEI");
-            nodeWriter.write(delimiters.getField());
-            this.processingInformation.write(nodeWriter, delimiters);
+            final StringWriter body = new StringWriter();
+            this.processingInformation.write(body, delimiters);
+            addSegment(groupWriter, "GEI", body, delimiters);
         }
 			
 		if( monetaryAmount != null ) {
-            nodeWriter.write("MOA");
-            nodeWriter.write(delimiters.getField());
-            this.monetaryAmount.write(nodeWriter, delimiters);
+            final StringWriter body = new StringWriter();
+            this.monetaryAmount.write(body, delimiters);
+            addSegment(groupWriter, "MOA", body, delimiters);
         }
 		
 		// LOC and FTX may repeat. A null or empty list adds no segment, and each element must be
-		// non-null because its write is called directly.
+		// non-null because its write is called directly. A null element fails the whole group
+		// before any of it reaches the target writer.
 		if( placeLocationIdentification != null && !placeLocationIdentification.isEmpty() ) {
             for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
+                final StringWriter body = new StringWriter();
+                placeLocationIdentificationInst.write(body, delimiters);
+                addSegment(groupWriter, "LOC", body, delimiters);
             }
         }
 		
 		// NAD is written after all LOC segments even though it is a single field.
 		if( nameAndAddress != null ) {
-            nodeWriter.write("NAD");
-            nodeWriter.write(delimiters.getField());
-            this.nameAndAddress.write(nodeWriter, delimiters);
+            final StringWriter body = new StringWriter();
+            this.nameAndAddress.write(body, delimiters);
+            addSegment(groupWriter, "NAD", body, delimiters);
         }
 			
 		if( requirementsAndConditions != null ) {
-            nodeWriter.write("RCS");
-            nodeWriter.write(delimiters.getField());
-            this.requirementsAndConditions.write(nodeWriter, delimiters);
+            final StringWriter body = new StringWriter();
+            this.requirementsAndConditions.write(body, delimiters);
+            addSegment(groupWriter, "RCS", body, delimiters);
         }
 			
 		if( freeText != null && !freeText.isEmpty() ) {
             for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
+                final StringWriter body = new StringWriter();
+                freeTextInst.write(body, delimiters);
+                addSegment(groupWriter, "FTX", body, delimiters);
             }
+        }
+
+		// Every child has succeeded, so the group can go out in one piece. A flush made by a child
+		// ends at its own buffer, which is why the target writer is flushed here. An empty group
+		// does not touch the target writer at all.
+		if( groupWriter.getBuffer().length() > 0 ) {
+            writer.write(groupWriter.toString());
+            writer.flush();
         }
 		
 	}
@@ -149,5 +166,19 @@
         this.freeText = freeText;
         return this;
     }
+
+    /**
+     * Adds one segment to the group: the tag, the field delimiter and the finished body. This class
+     * writes no segment terminator itself, so a tag without a body would run into the next segment.
+     * For that reason an empty body adds nothing.
+     */
+    private static void addSegment(final StringWriter groupWriter, final String tag, final StringWriter body, final Delimiters delimiters) {
+        if( body.getBuffer().length() == 0 ) {
+            return;
+        }
+        groupWriter.write(tag);
+        groupWriter.write(delimiters.getField());
+        groupWriter.write(body.toString());
+    }
 	
 }
